The base system of an operation instance reference is known only through its root composition. When no composition is set yet, or the composition is an unresolved proxy (which has no container), the base comes back as null, even though the reference itself clearly sits somewhere under a system. If the composition's container is something other than a system, reading the base throws a cast error instead of giving an answer. The base should still be the composition's system when there is one. Otherwise it should be the system that encloses the reference, and null only when there is no such system.

Today getBase reads the context composition through getContextComposition, returns null when it is null, and otherwise casts the composition's eContainer() straight to telvefen.system.System. The base is therefore tied entirely to one reference, which is exactly the one a user fills in last when building an instance ref. It is also the one most likely to be a proxy. A proxy that cannot be resolved stays a proxy after getContextComposition, and a proxy has no container. The cast then yields null. If the composition ever sits in something that is not a system, the cast fails with a ClassCastException.

The object itself, though, when contained, lives inside either a ClientServerToSignalGroupMapping (feature 4) or a SwcToSwcOperationArguments (feature 5). Those are probably nested under a system mapping or signal path that in turn belongs to a System. So the information needed to answer "which system is this about" is already available through containment. The getter just does not look there.

I want the composition to stay authoritative. When a composition is present and its container really is a system, that system is returned as before. Only when that route gives nothing usable does getBase fall back to walking up this object's own containers and returning the first System it meets. I put the walk in a small protected helper, findEnclosingSystem, so subclasses can refine it. Keeping it separate also leaves getBase readable. The walk uses eContainer() just as the existing code does, and the cast is guarded by an instanceof check, so a non-system container no longer throws.

I considered always using the enclosing system and ignoring the composition. That would silently change the answer for references whose composition belongs to a different system than the one holding the mapping. Keeping the composition first avoids that. I also considered catching the ClassCastException. An instanceof test expresses the intent directly and costs nothing.

Here are some examples. A reference held in a mapping that lies under system S, with no composition set: today getBase returns null, and afterwards it returns S. A reference whose composition C is contained by system S2: both today and afterwards the result is S2, whatever encloses the reference. A composition that is an unresolved proxy, with the reference under S: today null, afterwards S. A detached reference with no composition: null in both cases, because the walk starts at eContainer(), which is null.

Callers will notice a few effects. eGet for feature 6 goes through getBase, so it returns the enclosing system in those cases. eIsSet for feature 6 tests getBase() != null, so it now reports true for a contained reference even without a composition. A composition container that is not a system no longer produces an exception. Reading the base can still resolve the composition proxy and send RESOLVE, because the first step is unchanged. The factory still constructs the object the same way, and nothing about construction changes.

The documentation has to follow. The getBase comment currently says that no composition gives null, which becomes false, so I rewrite it to describe both routes. The eGet comment says feature 6 is computed through getBase. That stays true, but I extend it to mention the containment fallback. The class header gains a sentence on how the base is found, since it summarises the other features.

A test should pin down four things. The composition's system wins when both routes exist. The enclosing system is returned when the composition is null or is an unresolvable proxy. A composition held by a non-system container no longer throws. A reference outside any container gives null. eIsSet for feature 6 should flip to true as soon as the reference is added to a mapping inside a system.

@@ -6,7 +6,8 @@
  * overrides keep both sides of that containment matched. Single references swap a proxy for the
  * resolved object when read, and their setters drop the stored destination string. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the same feature IDs and pass any other ID to the
- * superclass.
+ * superclass. The derived base system comes from the root composition's container when that is a
+ * system, and otherwise from the nearest system enclosing this reference.
  */
 package telvefen.system.instancerefs.impl;
 
@@ -182,17 +183,38 @@
 	}
 
 	/**
-	 * Computed, not stored: a composition C held by system S gives S, and no composition gives
-	 * null. Because it goes through getContextComposition, reading the base can resolve a
+	 * Computed, not stored: a composition C held by system S gives S. When there is no
+	 * composition, or its container is not a system (an unresolved proxy has no container), the
+	 * nearest system among this object's own containers is used instead, and null only when there
+	 * is none. Because it goes through getContextComposition, reading the base can resolve a
 	 * composition proxy and send RESOLVE.
 	 */
 	public telvefen.system.System getBase() {
 		// The base system is the container of the root composition.
 		EObject firstContextElement = getContextComposition();
-		if (firstContextElement == null) {
-			return null;
-		}
-		return (telvefen.system.System) firstContextElement.eContainer();
+		if (firstContextElement != null) {
+			EObject compositionContainer = firstContextElement.eContainer();
+			if (compositionContainer instanceof telvefen.system.System) {
+				return (telvefen.system.System) compositionContainer;
+			}
+		}
+		// Otherwise fall back to the system this reference is nested in.
+		return findEnclosingSystem();
+	}
+
+	/**
+	 * Walks up from this object's container and returns the first system found, or null when
+	 * this reference is not contained in any system.
+	 */
+	protected telvefen.system.System findEnclosingSystem() {
+		EObject current = eContainer();
+		while (current != null) {
+			if (current instanceof telvefen.system.System) {
+				return (telvefen.system.System) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -392,7 +414,8 @@
 
 	/**
 	 * For features 8 to 10, resolve false returns the raw field, which may be a proxy; feature 6
-	 * is always computed through getBase.
+	 * is always computed through getBase, from the composition or else from the enclosing
+	 * containers.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
